DeviceInfoAggregator always reads the advertising ID, the Android ID and the Wi-Fi SSID. The shouldFetchFingerprintInfo flag covers only the fingerprint, DRM and GSF identifiers, so an app that may not collect one of the other three has no way to leave it out and still get the rest of the snapshot.

Let the code that creates the aggregator choose, for each of these three values, that it is not read at all. A value left out should be sent as the placeholder its failed lookup already produces. Existing callers must get what they get today.

The snapshot has one switch for sensitive data today. According to the header comment, shouldFetchFingerprintInfo gates the fingerprint, the DRM identifier and the GSF identifier. The advertising ID, the Android ID and the SSID are outside that gate: each of their assignments goes straight into a try block, so the lookup runs on every call. An app whose audience or policy rules out the advertising ID, for example, can only accept it or give up the whole snapshot. That is the gap I want to close.

I add a second constructor parameter, withheldValues, which is a set of a small nested enum with one constant for each of the three values. A set suits this better than one boolean, because the three values are sensitive for different reasons: a children's app may drop the advertising ID and keep the SSID, while another app may want the opposite. Three separate boolean parameters would also work, but they are easy to mix up at a call site, and a set of named constants reads clearly there.

Two other routes suggest themselves. Widening shouldFetchFingerprintInfo to cover these values would silently change the data of every app that already returns false from it, so I leave its meaning alone. Adding a method to KarmaSdkBridge would fit the existing pattern, but it reaches into another file and would probably force every implementation of the bridge to change. A constructor parameter with an empty default stays inside this class and asks nothing of anyone who does not need it.

The values go on to a payload that a server probably parses, so I do not want a new marker such as "WITHHELD", nor a missing field. Each withheld value therefore uses the string that the same field already carries when its lookup fails. That is an empty string for the advertising ID, the literal "null" for the Android ID, and "UNKNOWN" for the SSID. The price is that the receiver cannot tell a withheld value from a failed one. I accept that, because it keeps the format exactly as it is.

The check has to come before the lookup, not after it. Reading the value and then discarding it would still touch the data the app said it may not touch, and for the advertising ID it would still make the blocking call into Play services. Putting the condition in front of each try means the try block is never entered for a withheld value, so none of its catch handling runs either. A deliberate choice is thus never treated as a failure. The comment on collectDeviceInfo lists fetching the advertising ID among its blocking work, so it has to say that this step is now conditional.

Take a device whose Android ID is a1b2c3d4e5f60718 and which is connected to a network called HomeNet. Under the present lines androidId is "a1b2c3d4e5f60718" and wifiSsid is the name HomeNet, wrapped in the quotes the platform adds when it may reveal the SSID. With ANDROID_ID and WIFI_SSID in the set, androidId becomes "null" and wifiSsid becomes "UNKNOWN", while the advertising ID is still looked up. With an empty set, all three conditions are false and the same lookups run as today.

Compatibility needs a little care. DeviceInfoNetworkHelper creates the aggregator with just the bridge and calls fetchTrackingData on it. The default value keeps that call compiling and withholding nothing. A Kotlin default alone would remove the one-argument constructor for Java code and for code that is already compiled, so I put @JvmOverloads on the constructor to keep it. The network helper does not gain the option by itself; passing a set from there is a separate decision.

A test should pin down that each constant affects only its own field, and that the field then holds exactly "", "null" or "UNKNOWN". It should also check that the underlying source is not called for a withheld value, since a test on the strings alone would also pass if the value were read and then dropped. A last case should create the aggregator with only the bridge and confirm that all three lookups still happen.

@@ -7,7 +7,8 @@
  * collection code reads context, managers and error callbacks from those helpers. Failures are
  * reported through the bridge and replaced with placeholders such as "", "-1", "UNKNOWN" or
  * "null". The bridge's shouldFetchFingerprintInfo flag gates the fingerprint, the DRM identifier
- * and the GSF identifier.
+ * and the GSF identifier. The advertising ID, the Android ID and the Wi-Fi SSID are outside that
+ * flag and can be withheld one by one through the constructor.
  */
 package com.zomato.karma.deviceInfo
 
@@ -57,10 +58,30 @@
 /**
  * Holds no collected data between calls apart from what the lazy helpers keep, such as the cached
  * elapsed realtime, so one instance can be reused for repeated snapshots.
+ *
+ * withheldValues names the personal values that this instance must not read. It is empty by
+ * default, so an aggregator created with only the bridge withholds nothing.
  */
-class DeviceInfoAggregator(
+class DeviceInfoAggregator @JvmOverloads constructor(
     private val karmaSdkBridge: KarmaSdkBridge,
+    private val withheldValues: Set<PersonalValue> = emptySet(),
 ) {
+    /**
+     * Values that can be left out of the snapshot. The lookup of a withheld value is never
+     * started, and its field carries the same placeholder as a failed lookup, so the shape of the
+     * snapshot does not change and no error is reported.
+     */
+    enum class PersonalValue {
+        /** Sent as an empty string. This also avoids the blocking call to Play services. */
+        ADVERTISING_ID,
+
+        /** Sent as the literal string "null". */
+        ANDROID_ID,
+
+        /** Sent as "UNKNOWN". */
+        WIFI_SSID,
+    }
+
     /**
      * Taken from the bridge once at construction, so every service lookup and helper below shares
      * this same Context.
@@ -165,12 +186,12 @@
     }
 
     /**
-     * Runs synchronously and does blocking work: it fetches the advertising ID, starts a process,
-     * queries content providers and opens a DRM session. Callers should therefore keep it off the
-     * main thread.
+     * Runs synchronously and does blocking work: it fetches the advertising ID unless that is
+     * withheld, starts a process, queries content providers and opens a DRM session. Callers
+     * should therefore keep it off the main thread.
      */
     fun collectDeviceInfo(fingerprintInfo: String?, layouts: JSONArray): DeviceInfoData {
-        val advertiseId = try {
+        val advertiseId = if (PersonalValue.ADVERTISING_ID in withheldValues) "" else try {
             // The advertising ID library throws when called on the main thread or when Play
             // services is unavailable. Both cases are caught and turn into an empty ID.
             val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(miscInfoHelper.context)
@@ -183,8 +204,9 @@
         val screenLayout = layouts.toString()
         val browserData = fingerprintInfo.orEmpty()
         // If the lookup fails, the try yields null, and Kotlin's nullable toString turns it into
-        // the literal string "null", not an empty string.
-        val androidId = try {
+        // the literal string "null", not an empty string. A withheld ID is sent as that same
+        // string.
+        val androidId = if (PersonalValue.ANDROID_ID in withheldValues) "null" else try {
             Settings.Secure.getString(
                 miscInfoHelper.context.applicationContext.contentResolver, "android_id"
             )
@@ -596,7 +618,7 @@
             "UNKNOWN"
         }
 
-        val wifiSsid = try {
+        val wifiSsid = if (PersonalValue.WIFI_SSID in withheldValues) "UNKNOWN" else try {
             // The platform returns the SSID wrapped in quotes when it is valid UTF-8, and a
             // placeholder value when location access is missing.
             networkInfoHelper.wifiManager?.connectionInfo?.ssid ?: "UNKNOWN"
